A cast schema value is meant to come from one source: an instance column or one of the three cast filters. Today, when an element carries more than one of these, all but one are silently dropped, so Java code gets generated from a definition its author did not intend. Such an element should be refused, with an error naming the conflicting children. Elements with a single source must behave as before.

The constructor picks its source through a chain that tests instanceColumn first, then pkCastFilter, fkCastFilter and overCastFilter. The first test that succeeds wins and the rest of the chain never runs. The comment inside that chain says so openly: if several children are present, only the first one found is kept and the others are ignored. Nothing tells the person who wrote the XML that part of it had no effect, and the generated code is simply based on the child that ranks highest.

Take an element holding both an instanceColumn and an fkCastFilter. Under the present lines instanceColumn is set, castFilter stays null, and the fkCastFilter vanishes without a word. With the check in place, the same element raises a FatalException saying "Only one child is allowed, but instanceColumn and fkCastFilter are both present." An element holding only an fkCastFilter passes the check, falls through to the same branch as today and fills castFilter exactly as it does now.

I want the check to run before the chain, in a small private method that goes over the four names in the same order as the chain and stops at the second one it meets. The alternative is to add conditions to each branch, but every branch would then have to test the names ranked below it, and the pairs would be easy to get wrong. Leaving the chain alone also keeps the assignments and casts as they are. The order no longer decides between competing children, since only one can reach the chain, so the comment about priority has to change, and so does the file header that speaks of keeping the first child found. The names end up written both in the new method and in the chain, which I accept for four fixed names, with a remark that the two must be kept in step.

An element with none of the four children is not a matter for the new method: it finds nothing, returns, and the final else still throws its existing message. With three or four children present, the error names the first two in the tested order, which is enough to send the author to the right element. The same child appearing twice is a different case, because isChildExisting only reports presence; getUniqueChild probably deals with that already, and I leave it there. Raising FatalException with this as its first argument matches what the constructor already does, so the new error should be reported in the same way as the missing-child one.

JgResearchCriteria fetches this object as a unique child and then asks it for inline code, executable content and tables, so for well-formed input it notices no difference. An XML definition that relies on the silent choice will now fail at analysis, which is the intention. Tests should pin down each of the four children accepted alone, a column with a filter refused, two filters refused with both names in the message, and the empty element still giving the old message.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java code for a cast schema value. The value comes either from an instance column
- * or from one of three cast filter elements. The constructor keeps the first child it finds, and
+ * or from one of three cast filter elements. The constructor keeps the one child that is present
+ * and rejects an element that has more than one of these four children. After that,
  * every generating method branches on which one was kept. An instance column always becomes a call
  * to getDefaultCastSchemaValue() on the column expression. A filter's inline code, executable
  * content and table set are passed through unchanged.
@@ -58,6 +59,8 @@
 		// The parent constructor runs first, so the child elements can be read through cntContent
 		// afterwards.
 		super(cntContent);
+		// An ambiguous element is refused before any child is read
+		this.checkSingleChild(cntContent);
 		// The cast value
 		if (cntContent.isChildExisting("instanceColumn")) {
 			// The instance column
@@ -65,10 +68,8 @@
 		}
 		// Otherwise the value is a filter
 		else if (cntContent.isChildExisting("pkCastFilter")) {
-			// The children are tested in a fixed priority order: instanceColumn, pkCastFilter,
-			// fkCastFilter, then overCastFilter. If several are present, only the first one found
-			// is kept and the others are ignored. All three filter kinds share the same castFilter
-			// field.
+			// At most one of the four children is present here, so the order of the tests does not
+			// matter. All three filter kinds share the same castFilter field.
 			this.castFilter = (JgCastFilter) cntContent.getUniqueChild("pkCastFilter");
 		}
 		else if (cntContent.isChildExisting("fkCastFilter")) {
@@ -81,6 +82,26 @@
 			// An element with none of the four children is rejected here, which is what guarantees
 			// that one of the two fields is set.
 			throw new FatalException(this, "A child instanceColumn or castFilter is required.");
+		}
+	}
+
+	/**
+	 * To check that the element does not define several cast values at once.
+	 * An element without any cast value is accepted here: the constructor rejects it.
+	 * @param cntContent the XmlElementContent to check.
+	 * @exception FatalException if more than one cast value is present
+	 */
+	private void checkSingleChild(XmlElementContent cntContent) throws FatalException {
+		// These names must stay the same as the ones read by the constructor
+		String[] childNames = { "instanceColumn", "pkCastFilter", "fkCastFilter", "overCastFilter" };
+		String strFoundChild = null;
+		for (int i = 0; i < childNames.length; i++) {
+			if (cntContent.isChildExisting(childNames[i])) {
+				if (strFoundChild != null) {
+					throw new FatalException(this, "Only one child is allowed, but " + strFoundChild + " and " + childNames[i] + " are both present.");
+				}
+				strFoundChild = childNames[i];
+			}
 		}
 	}
 
